DefaultSessionProvider can report different starts for events of one session. When the session decision carries no start, the returned Session uses the current event's time, but that time is never stored. The next event then gets its own time as the start, or a start left in the preferences by an earlier session. Session durations and grouping by start become unreliable.

Every event of a session should carry the start that its first reported event carried, also after the provider is recreated. Existing preference keys and the behaviour for decisions that do carry a start must stay as they are.

getSession takes the decision's sessionData, saves it and then builds the Session. The start it reports is data.sessionTimestamp ?: timestamp, so a decision without a start falls back to the event's own time. That fallback happens after save(data) and only inside the Session constructor call. What the caller receives and what the preferences hold can therefore disagree.

save makes the disagreement last. It writes KEY_SESSION_TIMESTAMP and its device flag only when data.sessionTimestamp is not null, while the session id and the last event time are written every time. With a null start, the preferences end up with the current session id and the current last event beside whatever start was there before. That is either no start at all or one that belongs to another session.

The first case needs only preferences that hold a last event but no start, which load allows, because start is simply null there. Say the stored last event is 5000 and events arrive at 6000 and 7000, within the timeout. SessionDecision probably keeps the session and passes the null start through, though that still has to be checked. Under the present lines the first call reports 6000 as the start and stores none, so the second call reports 7000 for the same session. With the start settled before saving, the first call reports and stores 6000, and the second call loads 6000 and reports it again.

The second case is worse because the wrong value looks plausible. Suppose the stored start is 1000000 and a decision at 9000000 opens a new session without a start. Today the Session says 9000000, but KEY_SESSION_TIMESTAMP keeps 1000000. An event at 9000500 then loads the new session id together with 1000000, and if the decision keeps that session, its start jumps back into the previous one. When 9000000 is written along with the new id, the later event loads the right start.

The cause is that the fallback is applied to the return value only, so I want to settle the start once, right after the decision, and use that one value both for save and for the Session. Removing the start keys when the start is null would cure the stale value in the second case, but not the drift in the first, since each event would still fall back to its own time. Filling the gap inside load would not help either: a start can also be missing from a decision that has just replaced the session, and load runs before that decision.

For a missing start I keep the current event's time as the fallback. The stored last event time might be a closer guess for a session that is already running, but it would change what the first such call returns today, and it would be wrong for a new session. Keeping the fallback means that only later events of the session see a different start. When the decision does carry a start, the elvis expression yields that same start, so the Session gets the same value as before and the preferences get the same two entries.

save should take the settled start as a parameter instead of reading the nullable property, so that it cannot skip the start again. Both times are then written unconditionally, each as a millis value with its device flag. I put that pair of writes into one small function on the editor, because a start whose millis and flag come from different events would be just as misleading as a stale one. The keys and value types stay the same, so preferences written earlier still load, and a missing start is filled in on the next event.

The constructor and the getSession signature do not change, so the dependency injection module that builds the provider from the preferences and the timeout is unaffected. The visible difference is the start on later events of a session whose start was missing. One indirect effect is that SessionDecision receives a non-null start on those later calls. I expect it to carry that start along as it does for any other session, but this is worth confirming.

A test should fill the preferences with a session id and a last event but no start, then ask for two sessions within the timeout and check that both carry the first event's time as their start. Repeating the second call on a fresh provider over the same preferences would show that the start comes from storage. The stale case depends on a decision that opens a session without a start, so it can be tested through getSession only if SessionDecision ever produces one. An ordinary run should still show a new start once the timeout has passed.

@@ -1,7 +1,9 @@
 /*
  * Decides the local session for each event from state kept in SharedPreferences: getSession loads
  * the stored session id, start and last-event time, lets SessionDecision keep or replace the
- * session, saves the result, and builds a Session whose index comes from LocalSessionIndex.
+ * session, settles the session's start, saves the result, and builds a Session whose index comes
+ * from LocalSessionIndex. The start that is saved is the one that is reported, so the events of
+ * one session share one start.
  * Because getSession is synchronized on the instance, the load, decide and save steps run as one
  * step per call.
  */
@@ -17,6 +19,9 @@
 /**
  * Sessions of this app alone, kept in its preferences: a new session starts when no event came
  * for [sessionTimeoutMillis] ([SessionDecision] decides).
+ *
+ * A session whose start is not known starts at the first event that is reported for it; that start
+ * is stored and holds for the later events of the session.
  */
 class DefaultSessionProvider(
     private val preferences: SharedPreferences,
@@ -30,11 +35,13 @@
         // session.
         val decision = SessionDecision.decide(load(), sessionTimeoutMillis, timestamp, OWNER) { System.currentTimeMillis() }
         val data = decision.sessionData
+        // When the decision carries no session start, the session's start is this event's time. It
+        // is settled before saving, so that the next event of the session loads the same start.
+        val sessionStart = data.sessionTimestamp ?: timestamp
         // Saving before the Session is built means the next call decides against this event's
         // time.
-        save(data)
-        // When the decision carries no session start, the session's start is this event's time.
-        val session = Session(localIndex.resolveIndex(data.sessionId), data.sessionTimestamp ?: timestamp, data.sessionId)
+        save(data, sessionStart)
+        val session = Session(localIndex.resolveIndex(data.sessionId), sessionStart, data.sessionId)
         if (decision.newSessionCreated) EventMilestone.dispatchSession(timestamp, session)
         return session
     }
@@ -43,6 +50,8 @@
         // A stored time below zero, or the -1 default when the key is missing, counts as nothing
         // stored.
         val last = preferences.getLong(KEY_LAST_EVENT, -1L).takeIf { it >= 0 } ?: return null
+        // A last event can be stored without a start. The start is left null here; getSession
+        // settles it after the decision and saves it.
         val start = preferences.getLong(KEY_SESSION_TIMESTAMP, -1L).takeIf { it >= 0 }
         return SessionData(
             sessionId = preferences.getString(KEY_SESSION_ID, null),
@@ -52,18 +61,22 @@
         )
     }
 
-    private fun save(data: SessionData) {
+    /**
+     * Stores [data] with [sessionStart] as the start of its session. The start is written on every
+     * call, so the stored session id never stands beside the start of an earlier session.
+     */
+    private fun save(data: SessionData, sessionStart: Timestamp) {
         preferences.edit().apply {
             putString(KEY_SESSION_ID, data.sessionId)
-            // A null start is not written, so a start saved by an earlier call stays in the
-            // preferences.
-            data.sessionTimestamp?.let {
-                putLong(KEY_SESSION_TIMESTAMP, it.millis)
-                putBoolean(KEY_SESSION_TIMESTAMP_DEVICE, it.isDevice)
-            }
-            putLong(KEY_LAST_EVENT, data.lastEventTimestamp.millis)
-            putBoolean(KEY_LAST_EVENT_DEVICE, data.lastEventTimestamp.isDevice)
+            putTimestamp(KEY_SESSION_TIMESTAMP, KEY_SESSION_TIMESTAMP_DEVICE, sessionStart)
+            putTimestamp(KEY_LAST_EVENT, KEY_LAST_EVENT_DEVICE, data.lastEventTimestamp)
         }.apply()
+    }
+
+    // The time and its device flag are only meaningful together, so they are written together.
+    private fun SharedPreferences.Editor.putTimestamp(key: String, deviceKey: String, timestamp: Timestamp) {
+        putLong(key, timestamp.millis)
+        putBoolean(deviceKey, timestamp.isDevice)
     }
 
     private companion object {
